The location map handed to React Native gives no way to tell a real position from the 0.0 defaults, or a fresh fix from an old one. Add the fix time as `timestamp` (epoch milliseconds) and its radius as `accuracy` (metres), each present only when known.

`getLocationInfoMap` always writes `latitude` and `longitude`, and before any fix both are 0.0, which is also a valid coordinate pair. `updateLocation` receives a full `Location` but copies only its two coordinates into `locationInfo`, so the time and accuracy of the fix are lost at that point. `HelpService` resolves a promise with this map, so the JavaScript side has nothing with which to judge the position. The fixes probably include cached last known ones, which makes their age worth exposing.

I want `updateLocation` to keep the accepted `Location` in a private property, and the map to read the two values from it. Adding them to `locationInfo` would be the other natural place, but its class is defined elsewhere and the coordinates there already serve their purpose. A plain boolean saying that a fix exists would settle the 0.0 ambiguity but not the age, whereas an absent `timestamp` covers both. The property should be `@Volatile` like `addressPending`, because the map may be read on a different thread from the one that stores the fix.

Before any fix, the map has `latitude` 0.0 and `longitude` 0.0 today; it will keep those values and simply lack both new keys. For a fix at 48.1, 11.5 with time 1700000000000 and accuracy 12.5, today's map carries only the coordinates as position data. The new map adds `timestamp` 1700000000000.0 and `accuracy` 12.5. The time has to become a double because the map is filled through `putDouble`, and epoch milliseconds fit in a double without loss. A `Location` without an accuracy reports 0.0, which would look like a perfect fix, so `hasAccuracy()` has to guard that key.

The existing keys and their values stay as they are, so current consumers only see extra entries. The comment that says only coordinates, address and country are exported becomes false and needs rewording. Tests should pin down three cases: no fix yet, a fix with accuracy, and a fix without it. A further case should check that a second call to `updateLocation` replaces both values, including dropping `accuracy` when the newer fix has none.

@@ -90,6 +90,13 @@
     private var addressPending = false
 
     /**
+     * The fix whose coordinates locationInfo holds, kept for its time and accuracy; null until the
+     * first fix is stored.
+     */
+    @Volatile
+    private var lastFix: Location? = null
+
+    /**
      * One-shot answer to startLocate's getLastLocation: uses the engine's cached fix if there is
      * one, otherwise falls back to the location manager.
      */
@@ -194,12 +201,20 @@
      * @return map with the collected location info
      */
     fun getLocationInfoMap(): ReadableMap {
-        // Only coordinates, address and country are exported; before any fix they hold the
+        // Coordinates, address and country are always exported; before any fix they hold the
         // defaults 0.0 and empty strings.
         val locationInfo: WritableMap = Arguments.createMap()
 
         locationInfo.putDouble("latitude", this.locationInfo.latitude)
         locationInfo.putDouble("longitude", this.locationInfo.longitude)
+        // Left out before any fix, so a missing timestamp marks the coordinates as defaults.
+        lastFix?.let {
+            locationInfo.putDouble("timestamp", it.time.toDouble())
+            // Without this check an unknown accuracy would be exported as a perfect 0.0.
+            if (it.hasAccuracy()) {
+                locationInfo.putDouble("accuracy", it.accuracy.toDouble())
+            }
+        }
 
         locationInfo.putString("address", this.locationInfo.address)
         locationInfo.putString("countryCode", this.locationInfo.countryCode)
@@ -266,6 +281,7 @@
     fun updateLocation(location: Location) {
         locationInfo.latitude = location.latitude
         locationInfo.longitude = location.longitude
+        lastFix = location
 
         // Set before the coroutine starts so that parseAddress and useAvailableProviders, running
         // right after, see the lookup as pending.
